The download manager reports whether it is paused, and tasks already check that, but nothing can ever pause it. The flag stays false for the life of the process. An app that wants to stop all transfers, for example when the user leaves a metered network, has to remove tasks one by one, which deletes their records. We want a way to pause every download and later resume it. The known task list and the stored records should stay intact. Tasks added or retried while paused should wait instead of starting.

Right now `paused` is a private boolean that only `isPaused()` reads. No line in the manager ever writes it, so it is always false. On the task side, `DownloadTask` already asks `manager.isPaused()` when its status turns to `STATUS_DOWNLOADED`. The idea of a paused manager is half there: there is a reader and no writer. The only way to stop running work today is `removeTask` or `deleteTask`. Both drop the task from `tasks`, delete its row from the store and abort its connection. That is cancelling, not pausing.

I want two public operations on the manager, `pauseAll()` and `resumeAll()`. They don't change the stored format or how tasks are built. Pausing should stop whatever is in flight and remember which tasks it stopped. Resuming should start those tasks again the same way `refreshTask` does today: `task.getConnection().reset()` and then `queue.submit(task.getConnection())`. Using the same pair keeps resumption on the path the code already uses for retrying a task.

The manager needs to remember which tasks to restart, so I add a second list, `held`, built as a `CopyOnWriteArrayList` next to `tasks`. I considered working out the set at resume time from task statuses. But an aborted connection probably moves the task into some other status, likely an error one, and then I couldn't tell a paused task from one that really failed. An explicit list avoids guessing. The initialisation must sit before `store.queryAll()` in the constructor. The loop there calls `deleteTask` for finished or expired rows, and `deleteTask` will now touch `held`, so initialising it after the loop would throw a NullPointerException on the first old record.

To decide which tasks count as in flight when pausing, I reuse the grouping the constructor already applies on startup: `STATUS_CONNECTING`, `STATUS_STARTED` and `STATUS_WAITING`. The constructor treats exactly those as interrupted work. A small private static `isActive(int)` states that grouping once, so `pauseAll` doesn't have to spell out three comparisons. I leave the constructor's switch alone, because it also handles `STATUS_INIT` and rewriting it gains nothing.

`pauseAll` takes the `tasks` lock like every other mutator. It returns early if already paused, sets the flag, and then walks `tasks`. For each active task it records the task in `held` before calling `getConnection().abort()`. I record first in case the abort reports back into the manager synchronously; the lock is reentrant on the same thread, so such a callback cannot deadlock. `resumeAll` does the mirror. It returns early if not paused, clears the flag, and resets and submits each held task that is still in `tasks`. Then it clears `held`. The `tasks.contains` check matters because a held task could have been removed in the meantime. `removeTask` and `deleteTask` now also take the task out of `held`, so the check is a second line of defence, not the only one.

The flag needs to be readable from download threads. `isPaused()` is called from task code outside the lock, so I declare the field `volatile`. Then a write inside `pauseAll` is seen by a connection thread that completes right afterwards.

New work that arrives while paused has to wait. In `addTask`, a task not yet known is still added to `tasks` and inserted into the store exactly as now. Only the `queue.submit` is replaced by holding the task when `paused` is true. The else branch that sets `STATUS_INIT` on a duplicate stays as it is. In `refreshTask`, a known task is held instead of being reset and submitted. Its reset is deferred to `resumeAll`, which always resets before submitting. For a task that came through `addTask` and never ran, that extra reset is probably harmless. It is the same call `refreshTask` makes on a connection that already finished, but this still has to be checked against the connection class. A small private `hold` adds to `held` only when the task isn't already there, so a task that is both aborted by the pause and then refreshed by the user is submitted only once.

Here is an example. Say `tasks` holds A in `STATUS_STARTED` and B in `STATUS_ERROR`. Under the present code there is no way to stop A short of `removeTask(A)`, which also deletes A's row, and `isPaused()` keeps returning false. Under the new code, `pauseAll()` aborts A's connection and puts A in `held`, leaves B alone, and makes `isPaused()` return true. If the user then adds a new task C, C goes into `tasks` and the store but not the queue, and goes into `held`. `resumeAll()` then resets and submits A and C in that order and leaves B as it was, still waiting for the user to retry it.

A second example: while paused, the user retries B through the path that ends in `refreshTask(B)`. Today that would reset and submit B at once. With the change, B joins `held` and starts on resume, together with A and C. If B is deleted before resuming, `deleteTask` takes it out of `held` and `resumeAll` never touches it.

Pausing doesn't persist across process restarts, and I'm not adding that. On the next start the constructor already turns connecting, started and waiting tasks into `STATUS_ERROR`, and the new manager starts unpaused. That is the same outcome a crash gives today, and it needs no change to the stored record format. The task's own reaction when it finishes while paused stays with the task, as it does now.

A test should pin down several things. Pausing with one started and one errored task aborts and holds only the started one. Adding a task while paused writes its record but submits nothing until resume. Refreshing a task twice while paused submits it once on resume. A task removed while paused is not submitted on resume. Calling `pauseAll` or `resumeAll` twice in a row is a no-op the second time.

Callers see no difference unless they call the new methods. `addTask`, `refreshTask`, `removeTask` and `deleteTask` behave exactly as before while `paused` is false, which is the only state the existing code can reach. `isPaused()` keeps its name and signature, so the task's existing check still compiles and now reflects a real state.

@@ -15,12 +15,17 @@
 	Context context;
 	private List tasks;
 	private static DownloadManager instance;
-	private boolean paused;
+	private volatile boolean paused;
+	/**
+	 * Tasks whose connection is held back while the manager is paused.
+	 */
+	private List held;
 	private DownloadManager(Context context){
 		DownloadManager.instance=this;
 		this.context = context;
 		queue = new TaskPool();
 		tasks = new CopyOnWriteArrayList();
+		held = new CopyOnWriteArrayList();
 		store = new DownloadDatabase(context);
 		List records = store.queryAll();
 		for (int i = 0; i < records.size(); ++i) {
@@ -93,6 +98,11 @@
 		return record;
 	}
 
+	private static boolean isActive(int status) {
+		return status == DownloadTask.STATUS_CONNECTING || status == DownloadTask.STATUS_STARTED
+				|| status == DownloadTask.STATUS_WAITING;
+	}
+
 	public boolean contains(DownloadTask task) {
 		return tasks.contains(task);
 	}
@@ -118,6 +128,52 @@
 	}
 
 	/**
+	 * Pause all the downloads. Running tasks are stopped and, like tasks
+	 * added or refreshed while paused, kept until {@link #resumeAll()}.
+	 */
+	public void pauseAll() {
+		synchronized (tasks) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			for (int i = 0; i < tasks.size(); ++i) {
+				DownloadTask t = (DownloadTask) tasks.get(i);
+				if (isActive(t.getStatus())) {
+					hold(t);
+					t.getConnection().abort();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resume the downloads held back by {@link #pauseAll()}.
+	 */
+	public void resumeAll() {
+		synchronized (tasks) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			for (int i = 0; i < held.size(); ++i) {
+				DownloadTask t = (DownloadTask) held.get(i);
+				if (tasks.contains(t)) {
+					t.getConnection().reset();
+					queue.submit(t.getConnection());
+				}
+			}
+			held.clear();
+		}
+	}
+
+	private void hold(DownloadTask task) {
+		if (!held.contains(task)) {
+			held.add(task);
+		}
+	}
+
+	/**
 	 * Get all the downloading task list.
 	 */
 	public List getTasks() {
@@ -129,7 +185,11 @@
 			if (!tasks.contains(task)) {
 				tasks.add(task);
 				store.insert(toRecord(task));
-				queue.submit(task.getConnection());
+				if (paused) {
+					hold(task);
+				} else {
+					queue.submit(task.getConnection());
+				}
 			} else {
 				task.setStatus(DownloadTask.STATUS_INIT);
 			}
@@ -139,8 +199,12 @@
 	void refreshTask(DownloadTask task) {
 		synchronized (tasks) {
 			if (tasks.contains(task)) {
-				task.getConnection().reset();
-				queue.submit(task.getConnection());
+				if (paused) {
+					hold(task);
+				} else {
+					task.getConnection().reset();
+					queue.submit(task.getConnection());
+				}
 			}
 		}
 	}
@@ -156,6 +220,7 @@
 	public void removeTask(DownloadTask task) {
 		synchronized (tasks) {
 			if (tasks.remove(task)) {
+				held.remove(task);
 				store.delete(toRecord(task));
 				task.getConnection().abort();
 			}
@@ -165,6 +230,7 @@
 	public void deleteTask(DownloadTask task) {
 		synchronized (tasks) {
 			tasks.remove(task);
+			held.remove(task);
 			store.delete(toRecord(task));
 			task.getConnection().abort();
 		}
